The launcher accepts only one toolbar color for Custom Tabs, so a tint chosen for the light theme also appears when the device is in dark theme, where it can look glaring. Let the app optionally supply a separate dark-theme color. Apps that configure one color must see no difference.

configureCommonIntentLauncher takes a single Int and stores it in customTabsTintColor. When the tab is built, the toolbar color goes to the builder only through setDefaultColorSchemeParams. Default params apply to whichever color scheme the provider ends up using, so nothing here lets the app distinguish light from dark. The startup code in MaggioStandaloneApp passes just libraryTintColor, which therefore has to serve both themes.

CustomTabsIntent.Builder already has setColorSchemeParams, which attaches params to one scheme and leaves the default params for the rest. I register the second color for COLOR_SCHEME_DARK and leave the existing default call alone. The alternative is to read the night mode from the Context and pick one color before building. That would duplicate a decision the provider already makes, and it could disagree with the theme the tab really uses. I do not force a scheme on the builder either, because only the toolbar color should change, not the theme of the tab.

The new parameter defaults to 0, which is also the initial value of customTabsTintColor, so 0 keeps meaning that no color is configured. The one-argument Kotlin call still compiles, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. Each call sets both colors, so a later call with one argument clears an earlier dark color. That is easier to predict than a leftover value from a previous configuration. A fully transparent black cannot be requested as the dark color, which is no real loss for a toolbar.

With configureCommonIntentLauncher(0xFF3366CC.toInt()), both themes get 0xFF3366CC under the present code, and they still do afterwards, because the dark color is 0 and no dark params are set. With 0xFF102040.toInt() as a second argument, which does not compile today, light tabs keep 0xFF3366CC and dark tabs get 0xFF102040. A test should read the params for both schemes from the launched intent with CustomTabsIntent.getColorSchemeParams, once with one color and once with two. It should also check that reconfiguring with one color drops the dark one.

@@ -162,6 +162,14 @@
                     .build()
             builder.setDefaultColorSchemeParams(colorSchemeParams)
         }
+        val darkTintColor = this.customTabsDarkTintColor
+        // 0 means no dark tint was configured, so the default params cover the dark scheme too.
+        if (darkTintColor != 0) {
+            val darkColorSchemeParams = CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(darkTintColor)
+                    .build()
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkColorSchemeParams)
+        }
         val intent: CustomTabsIntent = builder.build()
         try {
             intent.launchUrl(context, uri)
@@ -181,8 +189,15 @@
             )?.activityInfo?.packageName
 
     private var customTabsTintColor: Int = 0
-
-    fun configureCommonIntentLauncher(customTabsTintColor: Int) {
+    private var customTabsDarkTintColor: Int = 0
+
+    /**
+     * Sets the toolbar colors of Custom Tabs. The dark color is used only when the tab is shown in
+     * the dark color scheme; if it is 0, customTabsTintColor applies to both schemes.
+     */
+    @JvmOverloads
+    fun configureCommonIntentLauncher(customTabsTintColor: Int, customTabsDarkTintColor: Int = 0) {
         this.customTabsTintColor = customTabsTintColor
+        this.customTabsDarkTintColor = customTabsDarkTintColor
     }
 }
